A download started without a path can be started, and is found again by its URL, but it cannot be paused, deleted or queried afterwards. Pause, delete and task-info requests look only at stored paths, so passing the URL logs "NO_TASK" or returns null. These calls should find such a task by its URL, the same way starting does. Callers can then control every download they start.

When a start request arrives, the posted runnable in startDownloadTask uses request.path as the lookup key if it is non-empty. Otherwise it calls taskManager.getTaskByUrl(request.url). Accepting a request with no path makes the URL the natural handle for that download. The other three entry points only call taskManager.getTaskByPath(uniqueId): pauseDownload, deleteDownload and getTaskInfo. So a caller who starts a download with no path and then passes the same URL to pause it reaches the "PAUSE_DOWNLOAD NO_TASK" warning. Delete does the same, and getTaskInfo returns null. The task keeps running, and there is no way to stop or remove it through this class. The comment in startDownloadTask even states the asymmetry: "pauseDownload and deleteDownload look up by path only."

I want all three id-based calls to resolve the id the way start does: path first, then URL. I'll put that in one private lookup method so the three callers cannot drift apart again. It keeps the getTaskByPath call first, so every id that resolves today still resolves to the same task. The URL lookup runs only when nothing matched the path, the id is non-empty, and it passes the same StringUtils.isHttpUrl / isHttpsUrl test that validateUrl applies. File paths then cost no extra DAO query. The empty check comes before the StringUtils calls because getTaskInfo is not guarded against a null or empty id today, and I don't want the new branch to add a failure there. For null, the behaviour stays whatever getTaskByPath(null) does now. I considered making the scheduler or the DAO accept either key. But the path-or-URL decision already lives in this class, in startDownloadTask, so the mirror of it belongs here too.

The comment in startDownloadTask becomes false and has to say that pause, delete and getTaskInfo resolve ids the same way. getAllTaskInfos is unaffected. What happens after the lookup is also unaffected: pause still goes through onTaskError with PauseReason.MANUAL, and delete through onTaskPause. A stored task whose path happens to equal some other task's URL is not a real concern, because paths are not http URLs. The DAO probably derives a default path for path-less requests. If so, callers using that derived path keep working exactly as before.

Example: startDownload with url "https://host/app.apk" and an empty path creates a task that the next start finds by URL. Today pauseDownload("https://host/app.apk") gets null from getTaskByPath and logs "PAUSE_DOWNLOAD NO_TASK uniqueId= [https://host/app.apk]". With the change, the path lookup still misses, the URL lookup finds the task, and onTaskError(task, PauseReason.MANUAL) runs. Likewise getTaskInfo("https://host/app.apk") goes from null to the converted DownloadTaskInfo. A call like pauseDownload("/sdcard/x.apk") for a path-keyed task behaves identically before and after.

A test should cover three cases. A path-less request started by URL must be paused, deleted and reported by getTaskInfo through that URL. A path-keyed task must still be found by its path. An unknown non-URL id must still yield NO_TASK or null, without any getTaskByUrl call.

@@ -103,7 +103,8 @@
                             , "DO_START_DOWNLOAD downloadInfo = [" + request + "]");
                     DownloadTask task;
                     // The path is the lookup key when present; the URL is used only when the path
-                    // is empty. pauseDownload and deleteDownload look up by path only.
+                    // is empty. pauseDownload, deleteDownload and getTaskInfo resolve their id the
+                    // same way, trying the path first and then the URL.
                     if (!TextUtils.isEmpty(request.path)) {
                         task = taskManager.getTaskByPath(request.path);
                     } else {
@@ -158,6 +159,20 @@
         });
     }
 
+    /**
+     * Resolves the id given to pauseDownload, deleteDownload and getTaskInfo. A task started with a
+     * path is found by that path; a task started without one is found by its URL, so an http or
+     * https id is tried as a URL when nothing matches it as a path.
+     */
+    private DownloadTask findTask(String uniqueId) {
+        DownloadTask task = taskManager.getTaskByPath(uniqueId);
+        if (task == null && !TextUtils.isEmpty(uniqueId)
+                && (StringUtils.isHttpUrl(uniqueId) || StringUtils.isHttpsUrl(uniqueId))) {
+            task = taskManager.getTaskByUrl(uniqueId);
+        }
+        return task;
+    }
+
     @Override
     public void pauseDownload(final String uniqueId) {
         DownloadLog.info("KLEVINSDK_DOWNLOAD::Manager"
@@ -167,7 +182,7 @@
                 @Override
                 public void run() {
                     try {
-                        DownloadTask task = taskManager.getTaskByPath(uniqueId);
+                        DownloadTask task = findTask(uniqueId);
                         if (task != null) {
                             DownloadLog.info("KLEVINSDK_DOWNLOAD::Manager"
                                     , "PAUSE_DOWNLOAD find_task = ["
@@ -196,7 +211,7 @@
                 @Override
                 public void run() {
                     try {
-                        DownloadTask task = taskManager.getTaskByPath(uniqueId);
+                        DownloadTask task = findTask(uniqueId);
                         if (task != null) {
                             DownloadLog.info("KLEVINSDK_DOWNLOAD::Manager"
                                     , "DELETE_DOWNLOAD find_task = ["
@@ -217,7 +232,7 @@
 
     @Override
     public DownloadTaskInfo getTaskInfo(String uniqueId) {
-        DownloadTask task = taskManager.getTaskByPath(uniqueId);
+        DownloadTask task = findTask(uniqueId);
         if (task != null) {
             return taskObserver.convert(task);
         }
